Saving to PDF always produces a portrait A4 page. A wide rendering is shrunk to fit the narrow page width and ends up small, with large empty bands above and below it. The export should use landscape A4 when that lets the image be drawn larger, and keep portrait otherwise, including for square images. The image should still be centred on the chosen page with the banner and small print. The saved file, the error messages and the cancellation behaviour should stay the same for callers.

Today writePdf creates a plain Document, which uses the library's default page, and takes PageSize.A4 as the only page geometry. It works out the usable width and height from the A4 rectangle minus its border widths and passes them to the inherited updateSize. It then reads the renderer's resulting size back through getWidth and getHeight. The template is created at that size and centred with the A4 left and bottom borders plus half the leftover space. Nothing here looks at the shape of the image, so orientation is fixed to portrait.

updateSize probably fits the image into the box it is given while keeping its aspect ratio. If so, portrait is a poor fit for wide images. Say the portrait usable area is w wide and h high, with h greater than w. An image twice as wide as it is tall is limited by the width, so it is drawn at w by w/2, an area of w²/2. On a landscape page the usable area is h wide and w high. The same image is then limited by h, because h is less than 2w for an A4 ratio, so it is drawn at h by h/2, an area of h²/2, which is clearly larger. A tall image gives the opposite result, and portrait stays best for it.

The simplest rule would compare the image's own width and height. That would mean guessing at how the renderer fits and where its dimensions come from, which lives in BaseRenderer. Instead I let the renderer answer. I size it for the portrait usable area and record the area getWidth() times getHeight() gives. Then I do the same for the landscape usable area and keep whichever page gives the larger rendered area. This reuses exactly the updateSize/getWidth/getHeight protocol the method already relies on, so it stays correct whatever fitting rule the base class applies. Banner space or rounding are examples of rules it might apply.

I compute the areas as long so the multiplication cannot overflow, even though page sizes are small. Ties keep portrait, because landscape wins only when its area is strictly greater. A square image therefore saves exactly as it does today. If the renderer gives the same size in both orientations, nothing changes either.

The landscape page is built as a new Rectangle with PageSize.A4's height and width swapped. It is not the rotated variant of the library constant. That gives an ordinary page whose user space is directly landscape, so the existing template and centring arithmetic work unchanged. No page rotation flag has to be reasoned about. It lives in a static field next to the class, since it never changes.

The usable-area formula is now needed for two pages and again for centring. I move the two expressions into small static helpers, usableWidth and usableHeight, which keep the same subtraction of left/right and top/bottom border widths. The result for portrait is therefore the same number as before. The comment that explained the usable area now sits on these helpers and on the new choosePageSize method.

Ordering matters. The document fixes its page size when it is constructed, so the page has to be chosen before new Document(pageSize). Previously updateSize ran after pdf.open(). Now sizing happens before the writer exists. That is harmless, because sizing probably only computes dimensions and does not touch the PDF. Probing both orientations calls updateSize two or three times instead of once. When portrait wins, I call updateSize for portrait again, so the renderer is always left sized for the page that is returned. The render, drawBanner and drawSmallPrint calls that follow then see the right dimensions. I am assuming updateSize is cheap and has no side effects beyond setting the size. That still has to be checked in BaseRenderer, but the existing code already calls it freely before rendering.

All of this stays inside the existing try block. Any exception thrown while choosing the page is still wrapped as savingPdf.unknownError, and a DocumentException from the writer still maps to savingPdf.failToCreatePdf, as today. The cancellation path is untouched: a null render still clears pdf, closes the stream, deletes the file and throws. The finally block still closes the document and the stream.

Centring now uses the chosen page. The x offset is pageSize.getBorderWidthLeft() plus half of width minus width2, and the y offset is the bottom border plus half of height minus height2. Here width and height are the chosen page's usable size. For portrait this is the same expression as before, just read from a differently named variable. The worked example in the comment, a usable width of 500 and a rendered width of 400 giving the left border plus 50, still holds. I only adjust the wording to say it is the chosen page.

The file header describes the output as a single-page A4 PDF sized to the page area, and the class Javadoc says only that it is a PDF renderer. I update both to say the page is A4 in portrait or landscape, whichever lets the image be drawn larger. Otherwise the header would be wrong.

Callers are unaffected in signature and behaviour. MainController only constructs the renderer with the frame, registration and pipeline, and writePdf keeps its parameters and exceptions. The only observable difference is the page orientation of the saved file for images that fit better in landscape.

A test should save a clearly wide rendering and check that the page's media box is wider than tall and that the template is centred. It should save a tall rendering and check for a portrait page. It should also save a square rendering and check that it still comes out portrait, which pins the tie rule. A cancelled render should still leave no file behind.

@@ -1,7 +1,9 @@
 /*
- * Saves the current rendering as a single-page A4 PDF. writePdf opens the file, has the inherited
- * renderer size itself to the page area, draws into a PDF template through Graphics2D, adds the
- * banner and small print, and centers the template on the page. Failures surface as
+ * Saves the current rendering as a single-page A4 PDF, in portrait or landscape orientation,
+ * whichever lets the image be drawn larger. writePdf opens the file, has the inherited renderer
+ * size itself to the usable area of both orientations, keeps the better page, draws into a PDF
+ * template through Graphics2D, adds the banner and small print, and centers the template on the
+ * page. Failures surface as
  * LocalizedException with a message key, and a render that returns null is treated as cancelled.
  */
 package com.calnotra.colorthis;
@@ -23,13 +25,56 @@
 import java.util.concurrent.Future;
 
 /**
- * PDF renderer.
+ * PDF renderer that writes a portrait or landscape A4 page.
  */
 public final class PdfRenderer extends BaseRenderer
 {
+    /**
+     * Landscape A4: the portrait page with its width and height swapped.
+     */
+    private static final Rectangle A4_LANDSCAPE = new Rectangle(PageSize.A4.getHeight(), PageSize.A4.getWidth());
+
     public PdfRenderer(MainFrame host, LicenseChecker checker, ImagePipeline pipeline)
     {
         super(host, checker, pipeline, Util.getMessage("savingPdf.title"));
+    }
+
+    /**
+     * Width of the usable area of the given page: its width minus the left and right border widths.
+     */
+    private static int usableWidth(Rectangle page)
+    {
+        return (int) (page.getWidth() - page.getBorderWidthLeft() - page.getBorderWidthRight());
+    }
+
+    /**
+     * Height of the usable area of the given page: its height minus the top and bottom border widths.
+     */
+    private static int usableHeight(Rectangle page)
+    {
+        return (int) (page.getHeight() - page.getBorderWidthTop() - page.getBorderWidthBottom());
+    }
+
+    /**
+     * Sizes the renderer to the usable area of the portrait and of the landscape A4 page, and
+     * returns the page on which the rendered image covers the larger area. Portrait is kept when
+     * both give the same area. The renderer is left sized for the returned page, so getWidth and
+     * getHeight report the size to draw at.
+     */
+    private Rectangle choosePageSize()
+    {
+        Rectangle portrait = PageSize.A4;
+        updateSize(usableWidth(portrait), usableHeight(portrait));
+        long portraitArea = (long) getWidth() * getHeight();
+
+        updateSize(usableWidth(A4_LANDSCAPE), usableHeight(A4_LANDSCAPE));
+        long landscapeArea = (long) getWidth() * getHeight();
+
+        if (landscapeArea > portraitArea)
+            return A4_LANDSCAPE;
+
+        updateSize(usableWidth(portrait), usableHeight(portrait));
+        return portrait;
     }
 
     public void writePdf(Future task, File file) throws LocalizedException
@@ -49,17 +94,17 @@
         Document pdf = null;
         try
         {
-            pdf = new Document();
+            // The page is chosen before the document exists, since the document fixes its page
+            // size when it is created. choosePageSize leaves the renderer sized for that page, and
+            // the renderer's resulting size is read back through getWidth and getHeight.
+            Rectangle pageSize = choosePageSize();
+            int width = usableWidth(pageSize);
+            int height = usableHeight(pageSize);
+
+            pdf = new Document(pageSize);
             PdfWriter writer = PdfWriter.getInstance(pdf, fos);
 
             pdf.open();
-
-            Rectangle sizeA4 = PageSize.A4;
-            // The usable area is the A4 page minus its border widths; updateSize receives this
-            // area, and the renderer's resulting size is read back through getWidth and getHeight.
-            int width = (int)(sizeA4.getWidth() - sizeA4.getBorderWidthLeft() - sizeA4.getBorderWidthRight());
-            int height = (int) (sizeA4.getHeight() - sizeA4.getBorderWidthTop() - sizeA4.getBorderWidthBottom());
-            updateSize(width, height);
 
             int width2 = getWidth();
             int height2 = getHeight();
@@ -86,9 +131,9 @@
             drawSmallPrint(d2);
             d2.dispose();
 
-            // Centers the template in the usable area: with a usable width of 500 and a rendered
-            // width of 400, the x offset is the left border plus 50.
-            cb.addTemplate(tmp, sizeA4.getBorderWidthLeft() + ((width - width2) / 2), sizeA4.getBorderWidthBottom() + ((height - height2) / 2));
+            // Centers the template in the usable area of the chosen page: with a usable width of
+            // 500 and a rendered width of 400, the x offset is the left border plus 50.
+            cb.addTemplate(tmp, pageSize.getBorderWidthLeft() + ((width - width2) / 2), pageSize.getBorderWidthBottom() + ((height - height2) / 2));
         }
         catch (DocumentException e)
         {
